The only way to sign a user out is a full reset that also wipes the server endpoint, feature toggles, the permission-prompt flag and the UI flags. We need a sign-out that drops only the user's credentials and session state, so device-level settings survive a re-login.

Today `clear()` resets the push-store file and then calls `init().edit().clear().apply()` on the app file. That removes every key the helper writes. The auth token, temporary token, registered flag, phone and PIN go, which is what a sign-out wants. But the endpoint, the request-permission flag, the hide-additional-services flag and every saved toggle go too. So a user who signs out and back in loses a configured endpoint. Any toggle they saved falls back to its per-type default.

I want a narrower reset beside `clear()`, not a change to `clear()` itself. `LocalRepository` probably relies on the full wipe in its own reset path, and its behaviour must stay as it is. The user-scoped keys go into one private array declared with the other constants, so the set of keys a sign-out removes sits in one place next to their definitions. A new `clearUserData()` then removes those keys in a single editor and applies once, so they all vanish together, as `setRegistered` does for its writes.

The data version belongs in the removed set. Push registration is tied to the user, so the new method calls `resetMfmsData()` first, as `clear()` does. Dropping `PREF_MFMS_DATA_VERSION` makes `needsUpdateMfmsData()` true again: the stored value falls back to 0, and 0 != 3. `PREF_IS_CHAT_OPENED` is session UI state and goes too. The endpoint, toggles, permission flag and hide flag stay. `LocalRepository` still has to expose the new method before screens can use it. A test should check that after the call `isRegistered()` is false, `getAuthToken()` is null and `needsUpdateMfmsData()` is true, while the endpoint and a saved toggle keep their values.

Two examples. With endpoint "https://x" stored and BIOMETRY saved as false, `clear()` makes `getEndpoint()` return "" and `getToggleItemEnabled(BIOMETRY)` return the default true. After `clearUserData()`, `getEndpoint()` still returns "https://x" and the toggle stays false. In both cases `getAuthToken()` becomes null.

@@ -44,6 +44,20 @@
     private static final String PREF_ENABLED_AMPLITUDE_ANALYTICS = "enabledAmplitudeAnalytics";
     private static final String PREF_ENABLED_YANDEX_ANALYTICS = "enabledYandexAnalytics";
 
+    /**
+     * Keys that belong to the signed-in user and are dropped by clearUserData(); every other key
+     * survives a sign-out.
+     */
+    private static final String[] USER_KEYS = {
+            PREF_AUTH_TOKEN,
+            PREF_TMP_AUTH_TOKEN,
+            PREF_REGISTERED,
+            PREF_USER_PHONE,
+            PREF_PIN_CODE,
+            PREF_IS_CHAT_OPENED,
+            PREF_MFMS_DATA_VERSION
+    };
+
     private SharedPreferencesHelper() { }
 
     /**
@@ -165,6 +179,20 @@
     static void clear() {
         resetMfmsData();
         init().edit().clear().apply();
+    }
+
+    /**
+     * Signs the user out without touching device-level state: the push-store file is cleared and
+     * the user's keys, including the data version, are removed in one edit, while the endpoint,
+     * UI and permission flags and toggles stay.
+     */
+    static void clearUserData() {
+        resetMfmsData();
+        final SharedPreferences.Editor editor = init().edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     static void setPrefRequestPermissionFirst(boolean value) {
